The clinic edit test never checks what a refused save actually did. After the first and second saves it only looks for the error section and the warning text. A save that wrongly wrote the new description to the server, closed the profile page, or wiped the typed text would still pass, because the third save ends on My account with the expected description anyway. Each refusal should be shown to leave the page open, keep the typed text and leave the server untouched. Once the tax compliance date is cleared, its error should also no longer show.

The test opens the Westlands profile page and types a new description. It then presses save three times. After the first save it checks that `ll_tax_error` is visible and that the "please enter all fields correctly" text appears somewhere in the window, then clears the tax compliance expiry. After the second save it checks that `ll_regulator_one` is visible, then clears the first regulator licence expiry. Only after the third save does it assert that the top screen is a `MyAccountFragment` and that the server holds "Family practice, open on weekdays.".

The weakness is that the first two saves are called refusals only because an error widget is visible. Nothing checks that the refusal refused anything. Suppose the page shows the tax error but still fires the update request. The server then holds the new text after the first press, the third save writes the same text again, and the final `assertEquals` passes. Likewise, if a refusal popped the page, the later `Screen.click(v, ...)` calls would act on a detached view. How that ends depends on how `Screen.click` treats such a view, so the test could fail far from the cause or not at all. And if a refusal reset the form to the server values, the final save would send the old description. The end assertion would catch that, but it would blame the wrong step.

So I want one check that a refusal left everything in place, run after each of the first two saves. It covers three things. First, the profile page is still the top screen. `Screen.top(a)` is already compared against `MyAccountFragment` at the end, so comparing it by identity against the `page` that `profileOf` returned fits. Second, the description box still holds what was typed. Third, `Practice.westlands(api).description()` still equals the snapshot's description. I put this in a small static helper next to `profileOf` and `field`, because it runs twice and reads better as one named step. The two existing helpers are already shared with sibling tests, and this one can be too, but nothing depends on that.

For the page check I use `assertSame` with `String.valueOf(Screen.top(a))` as the message. This mirrors the existing end check, so a failure names the screen that was actually on top. A plain `assertTrue(... == page)` would work, but `assertSame` states the intent directly and needs only one more static import. I read the text box through the existing `field` helper on `page.getView()`, the same way the test already reads it. The server side goes through the same `Practice.westlands(api)` call the end assertion uses. That keeps the check on the REST binding rather than the screen, as the header comment says the test does.

The server check only means something if the snapshot differs from the new text. If `before.description()` were already "Family practice, open on weekdays.", perhaps left behind by a restore that failed in an earlier run, then "unchanged" and "saved" would look alike. So right after the screen shows the seeded description, I also assert that `before.description()` is "A family practice for adults and children.". That pins the baseline the refusal checks compare against. I also pull the new text into a local `edited`. `setText`, the refusal checks and the final assertion then all use one string and cannot drift apart.

After the second save there is a second gap. The comment says this refusal is "now for the first regulator licence", but the test only shows that `ll_regulator_one` is visible. It does not show that the tax error went away once its date was cleared. If `ll_tax_error` were still `View.VISIBLE`, the page would still be refusing for the old reason, or at least still showing it. So I assert that its visibility is no longer `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the page may hide the section with `INVISIBLE`, and either is a correct result. `assertNotEquals(long, long)` is part of JUnit 4's `Assert`, which the file already imports from. It needs one more static import.

Here is the first refusal with a faulty page that saves anyway. Today the server holds "Family practice, open on weekdays." after the first press. The two visibility and message assertions pass, and so does everything after. With the new check, `assertRefused` compares "A family practice for adults and children." with that server value and fails at the first save, which is where the fault lies. With a correct page, the server still returns the seeded text, the top screen is `page`, and the box reads "Family practice, open on weekdays.", so the check passes and the flow goes on as before.

Now take a page that keeps showing the tax error after its date is cleared. At the second save, `ll_regulator_one` is `VISIBLE`, which passes today. Under the new lines, `ll_tax_error` is also `VISIBLE`, so `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails, and the message points at the stale error instead of at whatever breaks later.

Some things stay as they are. The existing assertions keep their order and their expected values. `profileOf` and `field` keep their signatures, so the sibling tests that call them still compile and behave the same. The snapshot is still taken before the `try` and restored in `finally`. The extra server reads happen inside the `try`, so a failing refusal check still restores the clinic. Each refusal check costs one more REST round trip, which is small against the existing four-minute timeout.

There is one edge case to note. The helper throws `AssertionError` from JUnit like the other assertions. Because it runs inside the `try`, the `finally` restore still runs. The helper declares `throws Exception`, since `Practice.westlands` and `Screen.top` are probably declared to throw checked exceptions, like the other steps in this flow that the test method lets through.

Finally, the file's header comment describes the flow. It should now say that each refusal is checked to leave the page open and the server unchanged, so a reader knows those checks are intended. The inline comment before the second save still holds, so it stays.

@@ -2,7 +2,9 @@
  * Drives the doctor's clinic profile page through a description edit in Robolectric and checks the
  * result on the server. The test opens My account on tab 1, taps Westlands Family Clinic to open
  * its CreateNewClinicFragment, and changes the description. It then saves repeatedly, clearing one
- * expiry date after each refusal, until it lands back on MyAccountFragment. The saved text is read
+ * expiry date after each refusal, until it lands back on MyAccountFragment. After each refusal it
+ * checks that the page is still open with the typed text and that the server still holds the old
+ * description, so a refused save that went through anyway fails the test. The saved text is read
  * back through the REST binding, not the screen, and the snapshot taken first is written back in
  * finally so that other tests see the seeded clinic.
  */
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The doctor edits a clinic of their own (its profile page). */
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Checks that a save the page refused left everything in place: the profile page is still the
+     * top screen, the description box still holds what the doctor typed, and the server still has
+     * the description from before the edit. Without this, a refusal that saved anyway, closed the
+     * page or wiped the form would go unnoticed as long as the last save ended on My account.
+     */
+    static void assertRefused(FragmentActivity a, CreateNewClinicFragment page, ApiInterface api,
+            String kept, String typed) throws Exception {
+        assertSame(String.valueOf(Screen.top(a)), page, Screen.top(a));
+        assertEquals(typed, field(page.getView(), R.id.et_clinic_description).getText().toString());
+        assertEquals(kept, Practice.westlands(api).description());
+    }
+
+    /**
      * The timeout is 240000 ms, four minutes for the whole flow.
      */
     @Test(timeout = 240000)
@@ -79,7 +96,11 @@
             assertEquals("Westlands Family Clinic", field(v, R.id.et_profile_name).getText().toString());
             EditText about = field(v, R.id.et_clinic_description);
             assertEquals("A family practice for adults and children.", about.getText().toString());
-            about.setText("Family practice, open on weekdays.");
+            // The snapshot must hold the seeded text as well: the refusal checks below compare the
+            // server against it, and they only mean something if it differs from the new text.
+            assertEquals("A family practice for adults and children.", before.description());
+            String edited = "Family practice, open on weekdays.";
+            about.setText(edited);
             // The first save is refused because of the tax compliance expiry, which the next two
             // assertions check.
             Screen.click(v, R.id.btn_save);
@@ -88,18 +109,24 @@
             // The message is searched from the window's decor view because it need not sit inside
             // the page's own view.
             assertNotNull(Screen.find(a.getWindow().getDecorView(), a.getString(R.string.please_enter_all_fields_correctly)));
+            // Refused means refused: the page stays open with the typed text, and nothing reached
+            // the server.
+            assertRefused(a, page, api, before.description(), edited);
             Screen.click(v, R.id.tv_expire_date_tax_compliance_clear);
             // The second save is refused again, now for the first regulator licence, and only the
             // third save goes through.
             Screen.click(v, R.id.btn_save);
             assertEquals(View.VISIBLE, v.findViewById(R.id.ll_regulator_one).getVisibility());
+            // The tax compliance date is cleared, so its error must be gone; a page still showing it
+            // would be refusing for the old reason.
+            assertNotEquals(View.VISIBLE, v.findViewById(R.id.ll_tax_error).getVisibility());
+            assertRefused(a, page, api, before.description(), edited);
             Screen.click(v, R.id.tv_expire_regulator_licenses_one_clear);
             Screen.click(v, R.id.btn_save);
 
             // Saved: back on My account, and the clinic keeps the new text.
             assertTrue(String.valueOf(Screen.top(a)), Screen.top(a) instanceof MyAccountFragment);
-            assertEquals("Family practice, open on weekdays.",
-                    Practice.westlands(api).description());
+            assertEquals(edited, Practice.westlands(api).description());
         } finally {
             // Runs even when an assertion fails, sending back the description, both expiry dates
             // and the specialities.
